The equals method on the scroll delta casts the other object to MouseWheelScrollDelta three separate times and copies every field into a local before comparing it. toString also copies all three fields into locals that shadow the fields. This makes two small methods longer and harder to read than they need to be. They should read directly, with exactly the same results and comparison order.

Today, equals checks identity, then checks the type with instanceof. It then compares three pairs of values. Each pair is built the same long way: the field is copied into a local, and the other object is cast to MouseWheelScrollDelta once more to read the matching field. So the same cast appears three times, and six locals exist only to be compared once each. toString has the same habit on a smaller scale. It copies value, timeMillis and shouldApplyImmediately into locals named after the fields, which shadow them, and then builds the string from those locals. None of this copying changes behaviour. It only adds lines and makes a reader check that each local really is the field it seems to be.

The cleanup is to cast once, into a single local named that, after the instanceof guard, and then compare this.value with that.value through geometry.PackedOffset.equal. timeMillis and shouldApplyImmediately are then compared with != and ==, just as they are now. In toString the shadowing locals go away, and the string expression reads the fields through this. The fields are final, so reading them directly is exactly equivalent to reading a snapshot.

I could also fold the three checks into one boolean expression joined with &&. That would keep the short-circuit order. However, the comment above the comparisons describes them as fields compared in order, returning false at the first mismatch. Separate if blocks keep that structure visible and keep the comment true without a rewrite, so I keep them. I also considered instanceof pattern matching. I avoid it because I do not know which Java level the build targets, and a plain cast works everywhere. hashCode is already a single expression and stays as it is.

There are no real edge cases, because the logic is unchanged. The identity shortcut and the instanceof guard stay in front of the cast, so null and foreign types still return false before any cast happens. The offset still goes through PackedOffset.equal, never a raw long comparison, and the evaluation order stays value, then time, then flag. Callers probably only compare deltas or print them, for example after SwitchTask hands one back from currentValue, and they see nothing different. A test should pin down the text of toString and that equals returns false for each single differing field.

Take two deltas with the same packed value and flag true, one with timeMillis 100 and one with timeMillis 200. Under the present lines, PackedOffset.equal passes, the time locals differ, and equals returns false. Under the new lines, the same offset check passes, this.timeMillis differs from that.timeMillis, and equals returns false again. For a delta with timeMillis 100 and shouldApplyImmediately true, toString gives "MouseWheelScrollDelta(value=" followed by PackedOffset.describe of the value, then ", timeMillis=100, shouldApplyImmediately=true)". This is the same output before and after.

@@ -35,11 +35,7 @@
 
     @Override
     public final String toString(){
-        long value = this.value;
-        long timeMillis = this.timeMillis;
-        boolean shouldApplyImmediately = this.shouldApplyImmediately;
-
-        return "MouseWheelScrollDelta(value=" + geometry.PackedOffset.describe(value) + ", timeMillis=" + timeMillis + ", shouldApplyImmediately=" + shouldApplyImmediately + ")";
+        return "MouseWheelScrollDelta(value=" + geometry.PackedOffset.describe(this.value) + ", timeMillis=" + this.timeMillis + ", shouldApplyImmediately=" + this.shouldApplyImmediately + ")";
     }
 
     @Override
@@ -60,21 +56,15 @@
 
         // Fields are compared in order, returning false at the first mismatch; the offset goes
         // through PackedOffset.equal rather than a raw comparison.
-        long value = this.value;
-        long otherValue = ((MouseWheelScrollDelta)other).value;
-        if (!geometry.PackedOffset.equal(value, otherValue)){
+        MouseWheelScrollDelta that = (MouseWheelScrollDelta)other;
+        if (!geometry.PackedOffset.equal(this.value, that.value)){
             return false;
         }
 
-        long timeMillis = this.timeMillis;
-        long otherTimeMillis = ((MouseWheelScrollDelta)other).timeMillis;
-        if (timeMillis != otherTimeMillis){
+        if (this.timeMillis != that.timeMillis){
             return false;
         }
 
-        boolean applyImmediately = this.shouldApplyImmediately;
-        boolean otherApplyImmediately = ((MouseWheelScrollDelta)other).shouldApplyImmediately;
-
-        return applyImmediately == otherApplyImmediately;
+        return this.shouldApplyImmediately == that.shouldApplyImmediately;
     }
 }
